There is no quick way back to today once I have browsed to other months of the event calendar. The month title at the top is only a label. To see today's events again I have to swipe month by month back to the current one and then tap today's cell. Tapping the month title should bring the calendar back to the current month, select today, show the right month in the title and list today's events. If the screen has stayed open past midnight, "today" should mean the real current date, not the day the screen was opened.

The screen keeps two dates that matter for what the user sees. selectedDate drives the highlighted cell in the day binder. click_date drives which day's entries RecyclerViewAdapter lists. The month title in exThreeSelectedDateText is set in onCreate from today and again after a successful fetch from selectedDate. Both times it is built as the month number, the reserve_datelist_month suffix, a space and the year. Nothing is attached to that text view, so it never reacts to a tap.

Once the user has scrolled several months away there is no shortcut home. The calendar spans ten months either side of the current one, so the way back can be a long run of swipes, followed by a tap on today's cell. The title is the obvious place for a shortcut. It already names the month on show, and tapping it costs nothing in the layout, since I cannot add a new button or string here anyway.

The wanted behaviour has four parts. The calendar must scroll to today's month. The highlight must move to today. click_date must become today so the list follows. The title must read today's month. Each already has a tool in this class. CalendarView.scrollToMonth is used in onCreate. selectDate moves the highlight by rebinding the old and new days. click_date is a plain field the adapter reads. The title format is repeated in two places with the same StringBuffer chain. I put these together in one method, showToday, and the title's click listener calls it.

I also move the title format into a small helper, monthTitle, that takes a LocalDate and returns the same text the StringBuffer chain builds today. The new method needs that exact text, and a third copy of the chain would invite drift. So I route the onCreate title and the post-fetch title through the helper too. For those two call sites the output stays the same. I leave the scroll listener's own title line alone. It reads its month and year from a different object, and nothing about this feature needs it to change.

I set the title directly instead of relying on the scroll listener. scrollToMonth jumps to a position rather than animating a scroll. That probably produces no scroll state change, so the listener would probably never run and the title would keep showing the month the user had browsed to. Setting it inside showToday makes the outcome independent of that detail. If the listener does fire after the jump, it writes the same month and selects the same day.

The midnight case is the other half of "today". The today field is read once in onCreate, and the binder compares each unselected cell of the shown month against it to draw the today background. If the screen is left open overnight, a jump would otherwise land on yesterday. So showToday reads LocalDate.now() again. When that differs from the stored today, it replaces the field and asks the calendar to rebind both the old and the new day. The old cell then loses its today background and the new one gains it. I compare with equals, not reference inequality, because a fresh LocalDate.now() is never the same object as the stored one even on the same day.

selectDate compares by reference, so passing the today field after that refresh is consistent with how the scroll listener already calls it. If the refreshed today is a new object equal in value to selectedDate, selectDate still rebinds both cells. That is harmless: both rebinds draw the selected background on the same day. The scroll target is YearMonth.of(today.getYear(), today.getMonth()), built from the possibly refreshed date. The jump therefore follows the clock, not the month the calendar was set up around. If the app were left open for many months, today's month could fall outside the set-up range, and the scroll would probably do nothing. That is far-fetched enough that I do not clamp for it.

The list needs care because of timing. The adapter only exists after getData's callback runs. A tap on the title before the first response would otherwise dereference a null adapter. So showToday only calls notifyDataSetChanged when RecyclerViewAdapter is set. Setting click_date early does no harm. Both the success and the failure callbacks assign click_date = selectedDate, and by then selectedDate is today as well, so the first list still shows today.

Here is an example. Say the screen opened on 2024-03-14 and the user scrolled to June and tapped 2024-06-02. Under the present lines the title reads 6, the suffix, a space and 2024. The list shows the entries for 2024-06-02, and tapping the title does nothing. Under the new lines the same tap scrolls to March 2024 and sets the title to 3, the suffix, a space and 2024. It moves the highlight from June 2 to March 14 and sets click_date to 2024-03-14. Then it refreshes the list, which shows that day's entries or the placeholder row if mark_item has no key for it.

A second example covers midnight. The screen opens at 23:50 on 2024-03-14, where today and selectedDate are the same object, and the title is tapped at 00:10 on the 15th. LocalDate.now() is now 2024-03-15, which does not equal today. The field becomes the 15th and both days are rebound. The 14th is still selectedDate at that moment, so it keeps the selected background until selectDate moves the selection to the 15th and rebinds it as a plain day. After the jump the 15th is selected, the title shows March 2024, and the list shows the 15th. Today the same tap would have done nothing, and the 14th would have kept its today mark indefinitely.

The rest stays as it is. No stored format, request or preference changes. The fetch, grouping and key matching are untouched. Tapping a day cell still goes through the day container as before. The title now reacts to taps, and that is the only difference a user would notice.

A test should pin down that a title tap after scrolling away lands on the current month and selects today. The list should then show today's entries, or the placeholder when there are none. It should also cover a tap before the response arrives, where the later response must still list today, and check that the title text built by the helper matches the previous format for a sample date. If the clock can be controlled, a test should also cover the midnight rollover and confirm the previous day loses its today background.

@@ -64,6 +64,10 @@
     private com.kizitonwose.calendarview.CalendarView CalendarView;
     TextView exThreeSelectedDateText;
     private RecyclerView exThreeRv;
+    /**
+     * Date drawn with the today background; set in onCreate and read again from the clock when
+     * the month title is tapped, so a screen left open past midnight catches up.
+     */
     private LocalDate today;
     private LocalDate selectedDate;
     /**
@@ -117,7 +121,15 @@
         selectedDate = today;
 
         // Header text is the month number, the localized month suffix, a space, then the year.
-        exThreeSelectedDateText.setText(new StringBuffer().append(today.getMonth().getValue()).append(getString(R.string.reserve_datelist_month)).append(" ").append(today.getYear()));
+        exThreeSelectedDateText.setText(monthTitle(today));
+        // Tapping the month title brings the calendar back to the current month and lists today's
+        // events, whichever month was being browsed.
+        exThreeSelectedDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
         // The request runs asynchronously; its callback fills mark_item and builds the list
         // adapter later, so until then the day binder finds no dots.
         getData();
@@ -203,6 +215,14 @@
     }
 
     /**
+     * Builds the month title for the month of the given date: the month number, the localized
+     * month suffix, a space, then the year.
+     */
+    private String monthTitle(LocalDate date) {
+        return new StringBuffer().append(date.getMonth().getValue()).append(getString(R.string.reserve_datelist_month)).append(" ").append(date.getYear()).toString();
+    }
+
+    /**
      * Fetches the events for the community id stored under comid in preferences.
      */
     private void getData() {
@@ -268,7 +288,7 @@
 
                     // After a fetch the list follows the current selection.
                     click_date = selectedDate;
-                    exThreeSelectedDateText.setText(new StringBuffer().append(selectedDate.getMonth().getValue()).append(getString(R.string.reserve_datelist_month)).append(" ").append(selectedDate.getYear()));
+                    exThreeSelectedDateText.setText(monthTitle(selectedDate));
                     selectDate(selectedDate);
                     RecyclerViewAdapter.notifyDataSetChanged();
                 }
@@ -296,6 +316,30 @@
             CalendarView.notifyDateChanged(oldDate);
             CalendarView.notifyDateChanged(selectedDate);
         }
+    }
+
+    /**
+     * Brings the calendar back to the current month, selects today and lists today's events. The
+     * date is read again from the clock so a screen left open past midnight moves its today mark.
+     */
+    final void showToday() {
+        LocalDate now = LocalDate.now();
+        if (!now.equals(today)) {
+            LocalDate oldToday = today;
+            today = now;
+            // Rebinding both days moves the today background to the new date.
+            CalendarView.notifyDateChanged(oldToday);
+            CalendarView.notifyDateChanged(today);
+        }
+        // scrollToMonth jumps without a scroll state change, so the title is set here directly.
+        CalendarView.scrollToMonth(YearMonth.of(today.getYear(), today.getMonth()));
+        exThreeSelectedDateText.setText(monthTitle(today));
+        click_date = today;
+        selectDate(today);
+        // Before the first response there is no adapter yet; the fetch later lists the selected
+        // day, which is then today.
+        if (RecyclerViewAdapter != null)
+            RecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
